The ice cave loads three icicle textures (big, medium and small) but never places a single icicle. The scene gets only pillars, big rocks and small rock clusters, so it looks bare next to its name, and the loaded regions are dead weight. Icicles should appear along the cave as it scrolls, in small groups that start near one of the walls and thin out toward the path. They should keep coming for as long as the scene scrolls, and start again from the bottom after the scenery is reset, like the other pieces.

The layer's constructor looks up `icicleBig`, `icicleMedium` and `icicleSmall` from the atlas and stores them in public statics, but `spawn` never touches them. Of the textures the constructor loads, the snow regions are used by FallingDebris and the rock and pillar regions by `spawn`. The icicles are the only ones nothing draws. So the gap is a missing placement pass, not a missing asset.

`spawn` works as a set of independent passes. Each pass owns one inherited cursor (`leftY`, `rightY`, `centerY`, `extraY`). It advances that cursor by a random step while it is below `topBound()` and drops pieces at the new height. A fresh icicle pass fits the same shape. It needs a cursor of its own, because sharing one would change how far that pass's steps go. Only four cursors are inherited, and all four are taken, so I add a fifth, `icicleY`, as a field on this class. The header comment already speaks of "four inherited cursors", so it has to be rewritten to mention the fifth, own cursor and the icicles that now go into `SceneryManager.pieces`.

I could add icicles into one of the existing passes instead, for example by mixing them into the small-rock clusters or dropping a few at every pillar. That would tie their rhythm to another pass and change how those passes look, and nobody asked for that. A separate cursor keeps every existing pass drawing the same sequence of random numbers within a single `spawn` call, because the new pass runs last, after the small rocks. Later `spawn` calls will see a shifted random stream, since the icicle pass consumes numbers. That is unavoidable for any new random content and changes no rule the other passes follow.

The cursor has to start somewhere sensible and be rewound on `reset`. I do not want to guess what value `ScrollingLayer` gives its cursors. So in the constructor, and again in `reset` right after `super.reset()`, I set `icicleY = extraY`. `super.reset()` probably rewinds the inherited cursors, and copying `extraY` makes the icicles restart from the same height as the small rocks. If I skipped the rewind in `reset`, `icicleY` would stay wherever the previous run left it. No icicles would then appear until the view climbed past that old height. That is exactly the "start again after reset" requirement in the task.

For spacing, a static `icicleSpacing` of 700 is used as the minimum step, and the step is drawn from `icicleSpacing` to twice that. Each group therefore sits 700 to 1400 above the previous one. It is a public static like `spawnSpacing`, so it can be tuned the same way. It is an int because `MathUtils.random(int, int)` is the form the other passes already use for their steps.

For the layout of a group, a coin flip picks the wall. The anchor is 150 to 250 inside that wall: `-GameState.halfWidth + random(150, 250)` on the left, or `GameState.halfWidth - random(150, 250)` on the right. Pillars sit at most 75 inside their edge, and big rocks 75 to 125 inside. The icicles therefore start just beyond the rocks instead of on top of the pillars. A big icicle stands at the anchor. Then 2 to 5 smaller ones follow, each 40 to 160 further toward the middle of the path and within 200 of the anchor along it. That gives the "starts near a wall, thins out toward the path" look. Left groups are flipped horizontally, matching the left pillars, so the art's shadows read consistently on each side.

The smaller icicles are picked by `MathUtils.random(1, 5) <= 3`, so the medium icicle comes three times in five and the small one otherwise. Groups then look tapered rather than uniform. I keep that choice in a small helper so the weighting stays in one place and reads plainly.

Placing one sprite takes the same five steps the rocks already use: obtain from region, scale 7, flip, centre, add to `SceneryManager.pieces`. I put them in a helper that takes the region, position and flip. For right-side icicles it calls `setFlip(false, false)` explicitly instead of leaving the flip alone. The right pillars rely on `obtainFromRegion` handing back an unflipped sprite, which is probably true. Setting the flip explicitly costs nothing and does not depend on how the pool resets sprites.

Icicles go into `pieces`, not `pieceLayers`, just like the rocks. This matters for `reset`. Its adjust loop walks backwards over `SceneryManager.pieceLayers` to fast-forward the freshly created debris. Only pillars and debris live there, so adding icicles does not change which entries get adjusted. The comment about "at least 11 entries" stays true.

Here are two examples. Say a run has just been reset and the first `spawn` sees a `topBound()` of 3000, with `extraY` rewound to 0. Today the call places pillars, rocks and rock clusters, and no icicle at all, whatever the bound. With the new lines, `icicleY` starts at 0 and steps by 700 to 1400 at a time. The pass therefore places three to five groups before `icicleY` reaches or passes 3000, with the last group at or above the bound. Every group is 3 to 6 pieces, exactly one of them `icicleBig`. In a second example, a group on the left with an anchor draw of 200 puts the big icicle at `-halfWidth + 200`. Its followers land between `-halfWidth + 240` and `-halfWidth + 360` across, and within 200 of the group's height along the path. All of them are flipped.

For edge cases, a `topBound()` below the current `icicleY` simply skips the pass, as with the other loops. The group count and offsets are fixed ranges, so no group can be empty. The anchor plus the largest inward offset puts a piece at most 410 inside its wall. On a narrow screen that can reach the small-rock band, which sits within 300 of the centre. That overlap is the same kind the existing rock passes already allow, so I do not try to prevent it.

Only this class changes. Nothing else reads a new name, and `FallingDebris` keeps reading the snow regions exactly as today. `SceneryManager` still builds the layer with the no-argument constructor. The icicle statics keep their names and the regions they hold, so anything that reads them sees no difference.

A test should reset the layer and call `spawn` with a known bound. It should then check that `icicleY` is at or above that bound and that the icicle regions occur in `SceneryManager.pieces`. It should also check that every sprite from `icicleBig` sits 150 to 250 inside one edge. Each smaller icicle should sit 40 to 160 further inward than its group's big one, on the same side, and left-side ones should report a horizontal flip. A second `reset` should bring `icicleY` back to `extraY`, so the next `spawn` places icicles from the bottom again.

@@ -1,9 +1,11 @@
 /*
  * Builds the ice cave scene. spawn advances four inherited cursors to place ice pillars along both
- * edges, big rocks near either edge and clusters of small rocks. reset and tick keep FallingDebris
- * effects coming on a random timer. Pillars go into SceneryManager.pieceLayers as SimpleSprite
- * records with their position, and rocks are plain TouchSprites in SceneryManager.pieces. reset
- * zeroes spawnTimer, so the first tick after it spawns debris at once.
+ * edges, big rocks near either edge and clusters of small rocks, and a fifth cursor of its own,
+ * icicleY, to place groups of icicles that run from near a wall in toward the path. reset and tick
+ * keep FallingDebris effects coming on a random timer. Pillars go into SceneryManager.pieceLayers
+ * as SimpleSprite records with their position, and rocks and icicles are plain TouchSprites in
+ * SceneryManager.pieces. reset zeroes spawnTimer, so the first tick after it spawns debris at
+ * once, and moves icicleY back to where the inherited extraY cursor starts.
  */
 package com.galtevik.tapwizardrpgarcanequest.scenery;
 
@@ -33,6 +35,17 @@
      * This holds the seconds until the next FallingDebris; tick lowers it by 1/60 on each call.
      */
     public float spawnTimer;
+
+    /**
+     * This is the height up to which icicle groups have been placed. It works like the inherited
+     * cursors, but belongs to this layer alone, since all four inherited ones are taken.
+     */
+    public float icicleY;
+
+    /**
+     * Icicle groups are at least this far apart along the path, and at most twice as far.
+     */
+    public static int icicleSpacing = 700;
 
     public IceCaveLayer() {
         texture = Game.atlas.findRegion("Ice Cave_Ground");
@@ -47,6 +60,8 @@
         snowMedium = Game.atlas.findRegion("Snow Medium");
         snowSmall = Game.atlas.findRegion("Snow Small");
         snowVerySmall = Game.atlas.findRegion("Snow Very Small");
+        // Icicles start from the same height as the small rock clusters.
+        icicleY = extraY;
     }
 
     @Override
@@ -120,6 +135,19 @@
                 SceneryManager.pieces.add(piece);
             }
         }
+
+        //groups of icicles, each starting near one wall and thinning out toward the path
+        while (icicleY < topBound)
+        {
+            icicleY += MathUtils.random(icicleSpacing, icicleSpacing * 2);
+            // The coin flip picks the wall. The group's big icicle sits 150 to 250 inside it, just
+            // beyond the big rocks, and left groups are flipped like the left pillars.
+            boolean leftSide = MathUtils.randomBoolean();
+            float wallX = leftSide
+                    ? -GameState.halfWidth + MathUtils.random(150, 250)
+                    : GameState.halfWidth - MathUtils.random(150, 250);
+            spawnIcicleGroup(wallX, icicleY, leftSide);
+        }
     }
 
     /**
@@ -131,6 +159,8 @@
     public void reset() {
         super.reset();
         spawnTimer = 0;
+        // Rewind the icicle cursor along with the inherited ones.
+        icicleY = extraY;
 
         // 5 divided by 0.25 gives 20 debris pieces, about five seconds' worth at the average spawn
         // rate.
@@ -164,4 +194,40 @@
             spawnTimer += MathUtils.random(0, spawnSpacing * 2);
         }
     }
+
+    /**
+     * Places one group of icicles. A big icicle stands at (x, y), and 2 to 5 smaller ones follow
+     * it, each 40 to 160 further toward the middle of the path and within 200 of y along it.
+     */
+    private void spawnIcicleGroup(float x, float y, boolean leftSide) {
+        float inward = leftSide ? 1 : -1;
+        addIcicle(icicleBig, x, y, leftSide);
+        int count = MathUtils.random(2, 5);
+        for (int i = 0; i < count; i++) {
+            float offsetX = inward * MathUtils.random(40, 160);
+            float offsetY = MathUtils.random(-200, 200);
+            addIcicle(pickSmallIcicle(), x + offsetX, y + offsetY, leftSide);
+        }
+    }
+
+    /**
+     * Picks the medium icicle three times in five and the small one otherwise, so groups taper.
+     */
+    private static TextureRegion pickSmallIcicle() {
+        if (MathUtils.random(1, 5) <= 3)
+            return icicleMedium;
+        return icicleSmall;
+    }
+
+    /**
+     * Adds one icicle to SceneryManager.pieces at the same scale as the rocks. The flip is always
+     * set, so a pooled sprite never keeps an earlier flip.
+     */
+    private static void addIcicle(TextureRegion region, float x, float y, boolean flip) {
+        TouchSprite piece = TouchSprite.obtainFromRegion(region);
+        piece.setScale(7);
+        piece.setFlip(flip, false);
+        piece.setCenter(x, y);
+        SceneryManager.pieces.add(piece);
+    }
 }
